When muxing a video and audio pair fails, the log doesn't say enough to diagnose it. A thrown error gives only a generic message and the exception, with no hint of which step was running, how big the inputs were or whether storage was short. A missing track is reported without saying what the file does contain. Failures to reserve space or delete the output go unnoticed, and a slow success shows only one total time. Make these log messages informative enough to diagnose a mux from the log alone. Results and file handling must stay the same.

Everything thrown out of the steps in `mux`'s `try` block ends in one catch, and that catch writes "mp4parser mux failed" plus the Throwable. The block it covers does quite different things: it parses the video, parses the audio, picks tracks, builds the container, removes an old output and streams the new one. An `IOException` with a terse message could come from almost any of these. The stack trace helps if someone reads it carefully, but it names neither the files nor their sizes, and it says nothing about the storage that the output goes to.

Three smaller gaps sit alongside that one. The missing-track warnings give the file name but not what was found instead, although the lookup has just compared every track's handler with "vide" or "soun". The `setLength(totalHint)` call is wrapped in a bare `runCatching`, so a refused reservation disappears. The same goes for both `outputFile.delete()` calls, and there it is worse: `File.delete` normally reports failure by returning false, so even an `onFailure` would miss the usual case.

For the main failure I keep a local `stage` string that moves forward as the work does: "reading video", "reading audio", "selecting tracks", "building container", "writing output". It and `t0` have to be declared before the `try`, because names declared inside it are out of scope in the catch. I considered a separate try/catch around each step, but that multiplies the cleanup and the return paths just to obtain a label. A plain local does the job, and since it belongs to one call, concurrent muxes cannot mix up their stages.

The failure message then carries the stage, the elapsed milliseconds, both input names with their sizes, and the free space in the output's directory. Free space has to be read before the partial output is deleted, because deletion may give back exactly the space whose absence caused the failure. I ask the parent directory rather than the output file, since in the early stages the output may not exist and a query on a missing path is useless. `absoluteFile` covers an output given as a bare relative name. `length` and `usableSpace` ordinarily answer 0 when they cannot find out, so gathering these values should not raise a second error inside the catch.

Take a 40,000,000-byte clip.mp4 and a 5,000,000-byte clip.m4a whose write breaks after 900 ms with 1,000,000 bytes free. Today the log says "mp4parser mux failed" and prints the exception. With the new lines it says "mp4parser mux failed while writing output after 900 ms (clip.mp4=40000000 + clip.m4a=5000000, free=1000000)" with the same exception attached. The shortage of space is then readable straight from the line. An exception thrown by the progress callback also lands in this stage, because the callback runs during the write; the attached trace still tells the two apart.

For the missing tracks I append the handlers of the movie that was searched. If the audio input really holds just a picture track, "no audio track in clip.m4a" becomes "no audio track in clip.m4a; handlers=[vide]", and a file with no tracks at all prints `handlers=[]`. I stop at the handlers on purpose. `firstOrNull` has already read each of them by the time it returns null, so printing them touches nothing new in the parsed file and cannot turn this quiet `return false` into a trip through the catch, which would delete the output.

Deletion moves into a small helper used in both places. It warns only when `delete()` returns false and the file still exists, so the ordinary case of no earlier output stays silent. The remaining size and the moment go into the message, because a file that survives the first deletion is written over, while one that survives the second could be mistaken for a finished mux. The helper still swallows exceptions as the bare `runCatching` does, but now logs them. A failed preallocation is logged the same way, and writing carries on as it does today.

On success I keep the total and add how it splits. With reading finished at 120 ms, the build at 150 ms and the write at 1000 ms, the present line ends in "in 1000 ms)" and the new one ends in "in 1000 ms: read=120 build=30 write=850)". Track selection counts towards the build figure. Each part is rounded down separately, so the parts can add up to slightly less than the total. That is fine for spotting which phase is slow.

One thing I leave alone is the comment saying that a build failure leaves an earlier output in place. The catch deletes the output for any Throwable, so that does not hold once the exception is caught. Changing either the deletion or the contract is a separate decision from diagnostics. `DownloadEngine` and `PairedMuxedOk` both call `mux` with two inputs, an output and a progress callback, and the signature and Boolean result they rely on do not change.

A test should pin the behaviour first: a pair without a sound track still returns false and leaves an existing output untouched, and a corrupt video still returns false with the output gone. If log entries can be read back in a test, which still has to be checked, the corrupt video should mention "reading video", a corrupt audio file "reading audio", and a deletion with nothing to delete should produce no warning. The timing figures are best checked for presence only, since their values depend on the device.

@@ -59,10 +59,15 @@
             LogRing.w(TAG, "bootstrap failed; mp4parser path unavailable")
             return false
         }
+        // Both live outside the try so the catch can say which step failed and how far in.
+        val t0 = System.nanoTime()
+        var stage = "reading video"
         return try {
-            val t0 = System.nanoTime()
             val videoMovie = MovieCreator.build(videoFile.absolutePath)
+            stage = "reading audio"
             val audioMovie = MovieCreator.build(audioFile.absolutePath)
+            val readDone = System.nanoTime()
+            stage = "selecting tracks"
             val outMovie = Movie()
             // Pick first video + first audio tracks by handler type.
             // mp4parser exposes Track.getHandler() with FourCC strings
@@ -71,25 +76,30 @@
             // Returning inside try still skips the catch, so outputFile is untouched on this path;
             // it has not been deleted or created yet.
             if (vTrack == null) {
-                LogRing.w(TAG, "no video track in ${videoFile.name}")
+                LogRing.w(TAG, "no video track in ${videoFile.name}; handlers=${videoMovie.tracks.map { it.handler }}")
                 return false
             }
             val aTrack = audioMovie.tracks.firstOrNull { it.handler == "soun" }
             if (aTrack == null) {
-                LogRing.w(TAG, "no audio track in ${audioFile.name}")
+                LogRing.w(TAG, "no audio track in ${audioFile.name}; handlers=${audioMovie.tracks.map { it.handler }}")
                 return false
             }
             outMovie.addTrack(vTrack)
             outMovie.addTrack(aTrack)
+            stage = "building container"
             // The container is built in memory before the old output is removed, so a build
             // failure leaves any earlier outputFile in place.
             val container = DefaultMp4Builder().build(outMovie)
-            runCatching { outputFile.delete() }
+            val buildDone = System.nanoTime()
+            stage = "writing output"
+            deleteOutput(outputFile, "before writing")
             // Sum of both input sizes, used as a preallocation size and as the progress total;
             // e.g. 40 MB video plus 5 MB audio gives 45 MB.
             val totalHint = videoFile.length() + audioFile.length()
             RandomAccessFile(outputFile, "rw").use { raf ->
-                runCatching { raf.setLength(totalHint) }
+                runCatching { raf.setLength(totalHint) }.onFailure {
+                    LogRing.w(TAG, "could not preallocate $totalHint bytes for ${outputFile.name}; writing anyway", it)
+                }
                 // Position is read from the raw channel, not the wrapper, so it holds the true
                 // byte count whether or not progress is counted.
                 val channel = raf.channel
@@ -105,15 +115,25 @@
                 // is cut to 44.8 MB. A write of zero bytes leaves the length unchanged.
                 if (written in 1..<raf.length()) raf.setLength(written)
             }
-            val elapsedMs = (System.nanoTime() - t0) / 1_000_000
+            val writeDone = System.nanoTime()
             LogRing.i(
                 TAG,
-                "muxed ${outputFile.name} (video=${videoFile.length()} + audio=${audioFile.length()} → ${outputFile.length()} in ${elapsedMs} ms)",
+                "muxed ${outputFile.name} (video=${videoFile.length()} + audio=${audioFile.length()} → ${outputFile.length()} " +
+                    "in ${millisBetween(t0, writeDone)} ms: read=${millisBetween(t0, readDone)} " +
+                    "build=${millisBetween(readDone, buildDone)} write=${millisBetween(buildDone, writeDone)})",
             )
             true
         } catch (t: Throwable) {
-            LogRing.w(TAG, "mp4parser mux failed", t)
-            runCatching { outputFile.delete() }
+            val failedAfterMs = millisBetween(t0, System.nanoTime())
+            // Read before the partial output is deleted, since deleting it may free the space again.
+            val freeBytes = outputFile.absoluteFile.parentFile?.usableSpace ?: 0L
+            LogRing.w(
+                TAG,
+                "mp4parser mux failed while $stage after $failedAfterMs ms " +
+                    "(${videoFile.name}=${videoFile.length()} + ${audioFile.name}=${audioFile.length()}, free=$freeBytes)",
+                t,
+            )
+            deleteOutput(outputFile, "after failed mux")
             false
         }
     }
@@ -154,6 +174,28 @@
         }
     }
 
+    /**
+     * Delete [outputFile] if it exists. A file that survives is logged
+     * with its size and [moment], since a leftover could be mistaken
+     * for a finished mux.
+     */
+    private fun deleteOutput(
+        outputFile: File,
+        moment: String,
+    ) {
+        runCatching {
+            // delete() also returns false when there was nothing to delete, which is fine.
+            if (!outputFile.delete() && outputFile.exists()) {
+                LogRing.w(TAG, "could not delete ${outputFile.name} $moment (${outputFile.length()} bytes remain)")
+            }
+        }.onFailure { LogRing.w(TAG, "deleting ${outputFile.name} $moment threw", it) }
+    }
+
+    private fun millisBetween(
+        startNanos: Long,
+        endNanos: Long,
+    ): Long = (endNanos - startNanos) / 1_000_000
+
     private fun isMp4Like(file: File): Boolean {
         val ext = file.extension.lowercase()
         return ext == "mp4" || ext == "m4a" || ext == "m4v" || ext == "mov" || ext == "3gp"
